Text fields described in JSON cannot react to the keyboard's action key. A search box or chat input can bind its value and run an expression on every keystroke, but nothing runs when the user presses Done, Go, Search, Send or a hardware Enter key. The JSON also cannot choose which action the keyboard shows. Definitions should be able to name that action and give an expression to run on submit with the current text. They should also be able to ask for the field to clear after submitting. Fields without these props must keep working exactly as they do now.

Today `setParams` reapplies a fixed set of props on every refresh: text size, text color, visibility, text, placeholder, `af-input-type`, gravity, and the `af-value` binding. The only user-driven hook is the `TextWatcher`. It writes each edit into the bound key and then evaluates `af-onchange`. That hook fires per keystroke, so a definition has no way to tell "the user is still typing" apart from "the user is finished". Nothing calls `setImeOptions` or `setOnEditorActionListener`, so the keyboard always shows its default key and pressing it does nothing the scope can see.

I want two new props, read in the same place as the others. `ime-action` names the keyboard action. `af-onsubmit` is an expression evaluated with the current text when that action, or a hardware Enter, is pressed. A third prop, `clear-on-submit`, is evaluated like `af-visible`: only an exact `"true"` clears the field after the submit runs. These names are new, so no existing JSON or server contract depends on them. Definitions without them never reach the new branch.

The new block belongs right after the `af-input-type` block. The order matters because `setInputType` sits just above it. Keyboards ignore the action key on multi-line text fields and show a newline key in its place. So whenever either new prop is present, I mask `InputType.TYPE_TEXT_FLAG_MULTI_LINE` out of the current input type. If I did that before `af-input-type` runs, that block would put the flag straight back. I compare before calling `setImeOptions` and `setInputType`, so an unrelated scope refresh does not restart the input connection. When `af-input-type` itself asks for multi-line, the two blocks still flip the type on each refresh. That only happens for a definition that asks for both a multi-line field and an action key, which contradict each other, and the single-line result is the one that makes the action key visible.

Mapping the name to a constant gets its own small static helper. `UIUtils.parseInputType` is the obvious model, but it lives in another class and I do not want to widen it for one widget. The helper trims the name and compares case-insensitively against done, go, next, previous, search, send and none. This matches the `equalsIgnoreCase` style the parent layout already uses for its `scope` prop. A null, blank or unknown name gives `IME_ACTION_UNSPECIFIED`, which leaves the choice to the keyboard. When `af-onsubmit` is present but no usable action is named, I fall back to `IME_ACTION_DONE`, so a submit handler always has a key to press. The name goes through `getTemplateStringValue` like `text` and `placeholder`, so it can be templated.

The listener follows the same lifecycle as the existing `watcher`. It is created once, on the first `setParams` that sees `af-onsubmit`, and kept in a field. Props never change after `getEditText` stores them, so one instance is enough. Because it reads `properties` and `scope` through the view, it always uses whichever scope `setScope` stored last. That matters because the parent layout rebinds fields to the root or parent scope after construction.

The tricky part is event filtering. `TextView` calls the listener with a null event for soft-keyboard actions. It also calls it with `IME_NULL` and a `KeyEvent` for a hardware Enter, once on key down and again on key up. I treat `IME_NULL` without an Enter key code as not mine and return false. For any event whose action is not `ACTION_DOWN`, I return whether it is Enter, so the release is consumed without submitting twice. Everything else submits.

After submitting, I return false for `IME_ACTION_NEXT`, `IME_ACTION_PREVIOUS` and `IME_ACTION_DONE`. That lets the framework still move focus forward or backward, or close the keyboard, as users expect from those keys. For Go, Search, Send and hardware Enter I return true. That stops the framework from turning the action into a synthetic Enter key press that would come back into the listener. In those cases the submit routine hides the keyboard itself through `InputMethodManager`.

I considered driving submit from the existing `TextWatcher` by spotting a trailing newline in `afterTextChanged`. I rejected it for three reasons. It only works on multi-line fields, it leaves a newline in the bound value, and it cannot tell a Search key from a typed character. The editor action listener is the channel the framework provides for this.

The submit routine does not write the bound key. The watcher has already pushed every edit into `af-value`, so the scope is current when `af-onsubmit` runs. The expression goes through `scope.evaluate` with the text as second argument, the same call shape `af-onchange` uses, so handlers can be written the same way. Clearing goes through `setText("")` with the watcher still attached. That is deliberate, unlike the programmatic paths at the end of `setParams`. The user caused this clear, so the bound key should become empty and `af-onchange` should see it, exactly as if the user had deleted the text. One consequence is that `af-onchange` runs once with an empty string after every clearing submit. That is consistent with how it treats every other change.

`showLoading` disables the field. A keyboard that still holds the input connection could deliver an action during that window, so the submit routine returns early when `isEnabled()` is false. I update the `showLoading` comment to say so, because the loading state now has a second effect that callers may care about. I also extend the class header comment to describe the new keyboard path alongside the existing watcher description.

Here is an example. Take props `{"af-value":"query","ime-action":"search","af-onsubmit":"find"}` with the user having typed "shoes". Under the present code, `ime-action` and `af-onsubmit` are ignored. The keyboard shows its default key, `query` holds "shoes", and pressing the key does nothing. With the new block, the field gets `IME_ACTION_SEARCH` and loses the multi-line flag if it had one. Pressing Search evaluates `find` with "shoes", hides the keyboard, and consumes the action.

A second example uses `{"af-value":"msg","af-onsubmit":"send","clear-on-submit":"true"}` and no `ime-action`. The action defaults to Done. Pressing it evaluates `send` with the current text. The clear-on-submit check evaluates to "true", so the field clears, `msg` becomes "", and the framework then closes the keyboard because the listener returned false for Done. A hardware Enter on the same field submits once on key down and swallows the key up.

The new code needs imports for `InputType`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are framework classes on the platform the file already targets. No caller changes. `getEditText`, `setScope`, `setParentFlexView` and the loading methods keep their signatures. The field and helper methods are private.

A test should pin down several cases. Props without `ime-action` or `af-onsubmit` must leave `getImeOptions()` and `getInputType()` untouched. The action names must map case-insensitively, and blank names must fall back to Done only when a submit handler exists. A hardware Enter must give exactly one evaluation across its down and up events. A disabled field must not evaluate anything. After a clearing submit, the bound key must read as the empty string.

@@ -5,7 +5,9 @@
  * and runs onUpdate; onUpdate reapplies every prop through setParams. A single TextWatcher,
  * created on the first setParams, unregisters the view from the scope while the user types and
  * re-registers it after pushing the new text into the bound key. Programmatic setText calls detach
- * that listener so scope values are not echoed back.
+ * that listener so scope values are not echoed back. When the props ask for it, the keyboard's
+ * action key (or a hardware Enter) runs an af-onsubmit expression with the current text and can
+ * clear the field afterwards.
  */
 package io.qualator.sdk.views.UIComponents;
 
@@ -13,11 +15,16 @@
 import android.graphics.Color;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import io.qualator.sdk.providers.QualaTorProvider;
 import io.qualator.sdk.utils.UIUtils;
@@ -60,6 +67,11 @@
      */
     private WeakReference<AFFlexBoxLayout> parentFlexView;
     private JSONObject properties;
+    /**
+     * Created once by the first setParams call that sees an af-onsubmit prop and reused
+     * afterwards; it reads scope and properties through this view, so a later setScope is honoured.
+     */
+    private TextView.OnEditorActionListener editorActionListener;
 
 
     /***
@@ -148,6 +160,44 @@
                 int type = UIUtils.parseInputType(scope.evaluate(jsonProps.optString("af-input-type")));
                 this.setInputType(type);
             }
+            //set keyboard action; runs after af-input-type so the single-line mask is not undone
+            final boolean submits = jsonProps.has("af-onsubmit");
+            if (jsonProps.has("ime-action") || submits) {
+                int action = parseImeAction(scope.getTemplateStringValue(jsonProps.optString("ime-action", "")));
+                // a submit handler without a usable action still gets a "done" key to press
+                if (action == EditorInfo.IME_ACTION_UNSPECIFIED && submits) {
+                    action = EditorInfo.IME_ACTION_DONE;
+                }
+                if (this.getImeOptions() != action) {
+                    this.setImeOptions(action);
+                }
+                // keyboards show a newline key instead of the action key on multi-line fields
+                int singleLineType = this.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+                if (this.getInputType() != singleLineType) {
+                    this.setInputType(singleLineType);
+                }
+            }
+            if (submits && editorActionListener == null) {
+                editorActionListener = new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId == EditorInfo.IME_NULL && !isEnterKey) {
+                            return false;
+                        }
+                        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                            // the release of an enter press that was already handled on key down
+                            return isEnterKey;
+                        }
+                        submit(actionId);
+                        // next, previous and done keep their default focus and keyboard handling
+                        return actionId != EditorInfo.IME_ACTION_NEXT
+                                && actionId != EditorInfo.IME_ACTION_PREVIOUS
+                                && actionId != EditorInfo.IME_ACTION_DONE;
+                    }
+                };
+                this.setOnEditorActionListener(editorActionListener);
+            }
             //set Alignment
             String align = jsonProps.optString("gravity", "left");
             this.setGravity(UIUtils.getGravity(align));
@@ -247,6 +297,63 @@
     }
 
     /**
+     * Runs the af-onsubmit expression with the current text; the bound key needs no write here,
+     * because the text watcher has already pushed every edit into it.
+     */
+    private void submit(int actionId) {
+        final JSONObject jsonProps = properties;
+        // ignored while showLoading has disabled the field
+        if (jsonProps == null || !this.isEnabled()) {
+            return;
+        }
+        String txt = this.getText() == null ? "" : this.getText().toString();
+        scope.evaluate(jsonProps.optString("af-onsubmit"), txt);
+
+        if (jsonProps.has("clear-on-submit")
+                && "true".equals(scope.evaluate(jsonProps.optString("clear-on-submit", "false")))) {
+            // cleared through the text watcher, so the bound key and af-onchange see the empty text
+            this.setText("");
+        }
+        // these actions are consumed by the listener, so the keyboard is closed here
+        if (actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_NULL) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(this.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * Maps an ime-action prop to the keyboard action it names, ignoring case and surrounding
+     * blanks; null, blank or unknown names give IME_ACTION_UNSPECIFIED.
+     */
+    private static int parseImeAction(String name) {
+        if (name == null) {
+            return EditorInfo.IME_ACTION_UNSPECIFIED;
+        }
+        String action = name.trim();
+        if (action.equalsIgnoreCase("done")) {
+            return EditorInfo.IME_ACTION_DONE;
+        } else if (action.equalsIgnoreCase("go")) {
+            return EditorInfo.IME_ACTION_GO;
+        } else if (action.equalsIgnoreCase("next")) {
+            return EditorInfo.IME_ACTION_NEXT;
+        } else if (action.equalsIgnoreCase("previous")) {
+            return EditorInfo.IME_ACTION_PREVIOUS;
+        } else if (action.equalsIgnoreCase("search")) {
+            return EditorInfo.IME_ACTION_SEARCH;
+        } else if (action.equalsIgnoreCase("send")) {
+            return EditorInfo.IME_ACTION_SEND;
+        } else if (action.equalsIgnoreCase("none")) {
+            return EditorInfo.IME_ACTION_NONE;
+        }
+        return EditorInfo.IME_ACTION_UNSPECIFIED;
+    }
+
+    /**
      * Returns null for a null definition; otherwise props are stored and layout attributes applied
      * before setScope, because setScope reads af-watch from the props and renders them at once.
      */
@@ -281,7 +388,7 @@
 
     public void showLoading() {
         // Disables input and dims the field to half opacity while the parent layout is loading;
-        // stopLoading restores both.
+        // keyboard submits are ignored while disabled, and stopLoading restores both.
         this.setEnabled(false);
         this.setAlpha(0.5f);
 
